Once a device's maintenance records have been read from preferences, the store keeps serving that first snapshot for the life of the process. If the stored JSON for a device changes through any path other than saving through this store, for example another component writing the same preference or a restored backup, screens that collect the records flow never see it. I want a way to ask the store to re-read a device's stored records. Existing collectors should receive the fresh list on the flow they already hold, and normal first-time loading and saving should behave exactly as they do now.

Today getRecordsFor looks the device id up in the LinkedHashMap held in secondary. Only on a miss does it read the preference string under the device key. It parses that string as a JSON array, turns each object into a MaintenanceItem through RecordParser, sorts the results with ItemComparator(7), wraps them in a new flow and caches the flow. Every later call returns the cached flow unchanged. The only other thing that changes the flow's value is saveRecords, which sorts the list it is given, sets it on the flow and rewrites the JSON. So the flow can show the stored data only when nothing but saveRecords ever touches the preference.

That is the gap. The preference key is an ordinary SharedPreferences string. Other code can write to it, and so can a restore of app data while the process keeps running. Once a flow is cached there is no way to re-synchronise it short of killing the process. Dropping the cache entry would not help either: the next getRecordsFor would build a new flow instance, and collectors holding the old one would never hear about it. The refresh has to push the new list into the existing flow.

The loading logic I need already sits inside getRecordsFor's miss branch: the key building, the tolerant parse that skips non-objects and objects whose parse throws, and the sort. I don't want to copy that loop, because two copies would drift apart. Moving it into a helper that returns the parsed list would mean re-indenting the whole loop, and then the load would be split across two methods. The smaller route keeps the loop where it is. The body of getRecordsFor becomes a private loadRecords(int, boolean refresh), and the only change inside is that the parse branch runs when the flow is missing or when refresh is true. getRecordsFor becomes loadRecords(i, false), and the new public reloadRecords is loadRecords(i, true). The m override calls getRecordsFor, so it and every current caller keep exactly today's path.

At the end of the branch the two cases split. With no cached flow, it creates one from the sorted list and caches it, exactly as before. With a cached flow being refreshed, it calls setValue on that same instance with the sorted list. setValue is already how saveRecords publishes, so collectors observe a refresh the same way they observe a save. I repeat the sortedWith expression in each branch rather than hoisting it into a typed local. That way the argument to StateFlowFactory.create stays exactly what it is now.

Edge cases. When reloadRecords is called for a device that was never requested, the flow is null, so it takes the creation path and behaves as getRecordsFor does. When the preference is missing or does not parse as an array, the existing fallback to an empty list applies: a new flow starts empty and a refreshed one is set to empty. That is correct, because the stored state really is empty, and I amend the comment there to say so. Broken elements are still skipped on a refresh, just as on a first load. A reload never writes to preferences, so the stored format and the key prefix are untouched.

One thing to note is ordering. The first load and the refresh both sort with ItemComparator(7), while saveRecords sorts with ItemComparator(8). After a save followed by a reload, the flow holds the list ordered the way a first load would order it. That ordering may differ from what the save published, but it matches what a fresh process would show, so I keep the load comparator rather than inventing a third ordering.

A worked example. Device 3 has a stored array holding two valid record objects, A and B. getRecordsFor(3) returns flow F with A and B sorted. Then the array under device 3's key is overwritten with A, B and a new C. Under the present code, getRecordsFor(3) still returns F holding only A and B, and nothing can change that except a saveRecords call. Under the new lines, reloadRecords(3) re-parses the array and sets F's value to A, B and C in load order, and it returns F itself, so anything collecting F sees three records.

A second example. The same device's key is removed from preferences. Today F keeps A, B and C indefinitely. With the change, reloadRecords(3) finds no stored array, uses the empty fallback and sets F to an empty list. If the array instead holds a valid object, the number 3 and a malformed object, the refresh publishes one record. That is the same result the first load would give for that input.

Besides the method bodies, I update the comments that describe the cache. The class header should mention that a device's records can be re-read into the flow already handed out. The comment at the top of the load should say that both saveRecords and reloadRecords publish to the cached instance. The comment at the creation site should cover the refresh branch. The getRecordsFor javadoc stays accurate as it is.

A test should pin down five things. reloadRecords returns the same instance that getRecordsFor returned earlier. Its value reflects a preference string written behind the store's back. Calling it for an uncached device both creates and caches the flow, so a later getRecordsFor returns that instance. A missing or unparseable preference leaves a cached flow holding an empty list rather than the stale one. Finally, a plain getRecordsFor on a cached device must not re-read preferences, which shows that the refresh flag is the only new trigger.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers into one class; the int kind fixed at construction decides what
  * the two untyped slots hold and which methods make sense. Kind 6 pairs a preference store with a
  * per-device cache of maintenance-record flows. getRecordsFor loads and parses stored JSON on
- * first use, and saveRecords publishes a sorted list to the same flow and rewrites the JSON. Kind
+ * first use, reloadRecords re-reads it into the flow already handed out, and saveRecords
+ * publishes a sorted list to the same flow and rewrites the JSON. Kind
  * 19 holds a cross-process file lock, kind 16 counts keys, and others wrap text boundaries, edit
  * buffers or Play services availability. Methods cast the slots without checking kind, so calling
  * one on a store of another kind fails with a cast or null error.
@@ -451,18 +452,32 @@
 
     /** Returns the cached records flow of a device, loading it from preferences on first use. */
     public MutableStateFlow getRecordsFor(int i) {
+        return loadRecords(i, false);
+    }
+
+    /**
+     * Kind 6: reads the device's stored records again and publishes them to its cached flow, so
+     * collectors see changes written to preferences by anything other than saveRecords. The flow
+     * instance stays the same; a device without a cached flow is loaded as getRecordsFor does.
+     */
+    public MutableStateFlow reloadRecords(int i) {
+        return loadRecords(i, true);
+    }
+
+    private MutableStateFlow loadRecords(int i, boolean refresh) {
         // Kind 6: the cache is keyed by device id. The first request loads from preferences, and
         // every later call returns the same flow instance, so collectors see what saveRecords
-        // publishes.
+        // and reloadRecords publish. A refresh parses the stored JSON even when a flow is cached.
         LinkedHashMap cache = (LinkedHashMap) this.secondary;
         Integer key = i;
         Object flow = cache.get(key);
-        if (flow == null) {
+        if (flow == null || refresh) {
             PreferenceStore preferenceStore = (PreferenceStore) this.primary;
             // Fixed prefix plus device id; saveRecords builds the identical key.
             String prefKey = KeyBuilder.buildKey(i, "parsrasad_maintenance_device_");
             Iterable stored = JsonHelpersKt.asArray(JsonHelpersKt.parseOrNull(((SharedPreferences) preferenceStore.prefs).getString(prefKey, null)));
-            // When no stored array is found, an empty list is used and the flow starts empty.
+            // When no stored array is found, an empty list is used: a new flow starts empty and a
+            // refreshed one is emptied.
             Iterable elements = stored == null ? EmptyList.INSTANCE : stored;
             ArrayList list = new ArrayList<>();
             for (JsonElement element : (Iterable<JsonElement>) elements) {
@@ -489,10 +504,14 @@
                     list.add(item);
                 }
             }
-            // Sorted once at load; the new flow starts with that list and is cached before
-            // returning.
-            flow = StateFlowFactory.create(CollectionUtils.sortedWith(list, new ItemComparator(7)));
-            cache.put(key, flow);
+            // Sorted the same way on every load. A new flow starts with that list and is cached
+            // before returning; a cached flow being refreshed has the list set as its value.
+            if (flow == null) {
+                flow = StateFlowFactory.create(CollectionUtils.sortedWith(list, new ItemComparator(7)));
+                cache.put(key, flow);
+            } else {
+                ((MutableStateFlow) flow).setValue(CollectionUtils.sortedWith(list, new ItemComparator(7)));
+            }
         }
         return (MutableStateFlow) flow;
     }
